In the batch-removal list, each checkbox's selection is remembered by row position, and positions are filled in only once, when the adapter is built. If the topic list changes afterwards and the list is refreshed, two things go wrong. When topics are removed, the remaining ones shift up but the flags stay put, so the wrong topics show as ticked and the wrong ids are collected. When topics are added, the new rows have no entry and binding them crashes. After a refresh, each selection should stay with its own topic, and a row that has no selection yet should show as unticked.

The adapter keeps selection in the static `isSelected` map, keyed by list position. `initData` fills it once in the constructor with one `false` per topic then present. After that, `getView`, `getCheckedIds` and `setCheckAll` read and write the map by index, and the calling screen does the same through `getIsSelected()`. Its own loop casts the value to `Boolean` and unboxes it.

Nothing re-keys the map when `examPaper.getTopicList()` changes. `getCount()` always reflects the live list, so after a refresh the map and the list disagree. Positions are not a stable identity for a topic. As soon as one topic is removed from the middle, every later topic moves up one index, but its flag stays at the old index.

Take three topics with ids 7, 8 and 9 at positions 0, 1 and 2. The user ticks 8 and 9, so the map is {0:false, 1:true, 2:true}. If topic 7 goes away and the list is refreshed, the list is [8, 9] and the map is unchanged. `getView` shows 8 unticked and 9 ticked, and `getCheckedIds` returns "9", although 8 was selected too.

The opposite case is worse. If a fourth topic is appended, position 3 has no entry. `holder.cbSelect.setChecked(getIsSelected().get(position))` unboxes null and throws. `getCheckedIds` throws the same way on `if (getIsSelected().get(i))`.

I considered re-running `initData` whenever the data changes, which resets everything to false. That is wrong for this screen. The caller writes flags into the map and then, probably, calls `notifyDataSetChanged()` to redraw the checkboxes. A reset on every refresh would throw away exactly the selection it is trying to show.

So the selection has to follow the topics rather than the indices. The adapter needs to know which topic each old index referred to. I will keep a snapshot of the topic list as it was when the map was last filled: `initData` takes it at construction, and the re-keying step takes it afterwards.

The adapter is the one place that learns about data changes, through `notifyDataSetChanged()`. I will override it to re-key the map before delegating to `super.notifyDataSetChanged()`. For each topic now in the list, I look up its index in the snapshot and carry over the flag stored there. Topics that are new get `false`. Then the snapshot is replaced with a copy of the current list.

I match topics by identity with an `IdentityHashMap`, not with `indexOf`. That way the result does not depend on how `Topic` defines equality, and the lookup stays linear. The re-keyed entries go back into the same map instance through `clear()` and `putAll()`. Anyone still holding the object from `getIsSelected()` then sees the new keys, and a stale key beyond the new count is dropped.

The re-keying only runs when someone calls `notifyDataSetChanged()`. To cover a list that changes without a refresh, or a map replaced through `setIsSelected` with missing keys, the reads inside the adapter should treat a missing entry as unticked. A small private helper using `Boolean.TRUE.equals(getIsSelected().get(position))` serves both `getView` and `getCheckedIds`.

With that helper, the unboxing that the `initData` comment warns about no longer happens inside the adapter. That comment needs rewording. It should say that the entries exist for callers that unbox them, and that the adapter itself tolerates gaps. `setCheckAll` already writes every position up to `getCount()`, so it needs nothing. The static field, its getter and setter, and the order and format of the ids from `getCheckedIds` all stay as they are.

Under the new code, the first example behaves correctly. Refreshing after topic 7 goes away maps 8 to old index 1 (true) and 9 to old index 2 (true). The map becomes {0:true, 1:true}, both rows show ticked, and `getCheckedIds` returns "8,9". In the append case, the new topic is not in the snapshot, so position 3 gets `false`, and the row binds unticked instead of crashing. A refresh with an unchanged list maps every topic to its own index, so a caller's toggle followed by `notifyDataSetChanged()` shows just what it wrote.

One edge case: if the same `Topic` object appears twice in the list, the identity lookup keeps the last index, so both copies take that flag. This is unlikely for an exam paper, and it still never crashes. Another: if the whole topic list is replaced by new objects, every flag resets to false, which is right because none of the selected topics remain.

A test should pin down the removal case above: flags follow their topics and the ids come out as "8,9". It should also cover an append followed by `getView` on the new position without an exception. A refresh with no list change must leave every flag as it was. Finally, after a removal, `getIsSelected()` must have exactly one entry per remaining topic.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
      * Holds every checkbox inflated so far, one per row view created; recycled rows reuse theirs.
      */
     private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+
+    /**
+     * Topics in the order they had when the selection map was last keyed, so flags can follow
+     * their topics when the list changes.
+     */
+    private List<Topic> boundTopics = new ArrayList<Topic>();
 
     public TestRemoveListAdapter(ExamPaper examPaper, Context context) {
         this.context = context;
@@ -66,15 +73,15 @@
     }
 
     /**
-     * Fills one false entry per topic present at construction. getView and getCheckedIds unbox
-     * these entries, so every position needs one.
+     * Fills one false entry per topic present at construction. Callers unbox these entries, so
+     * every position needs one; getView and getCheckedIds treat a missing entry as unchecked.
      */
     private void initData() {
-
-        for (int i = 0; i < examPaper.getTopicList().size(); i++) {
+        List<Topic> topics = examPaper.getTopicList();
+        for (int i = 0; i < topics.size(); i++) {
             getIsSelected().put(i, false);
         }
-
+        boundTopics = new ArrayList<Topic>(topics);
     }
 
     @Override
@@ -110,7 +117,7 @@
         }
         // Restores the stored state, because a recycled row still shows the checkbox state of the
         // position it last displayed.
-        holder.cbSelect.setChecked(getIsSelected().get(position));
+        holder.cbSelect.setChecked(isChecked(position));
 
         holder.tvTitle.setText(getTitle(examPaper.getTopicList().get(position)));
         holder.tvAnswer.setText("答案：" + getAnswer(examPaper.getTopicList().get(position)));
@@ -119,6 +126,33 @@
         ExamHelper.setImageText(context, holder.tvAnswer, false);
 
         return convertView;
+    }
+
+    /**
+     * Re-keys the selection to the current topic list before refreshing, so each flag stays with
+     * its topic when topics are removed or inserted, and every position has an entry again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        IdentityHashMap<Topic, Integer> oldPositions = new IdentityHashMap<Topic, Integer>();
+        for (int i = 0; i < boundTopics.size(); i++) {
+            oldPositions.put(boundTopics.get(i), i);
+        }
+        HashMap<Integer, Boolean> newSelected = new HashMap<Integer, Boolean>();
+        List<Topic> topics = examPaper.getTopicList();
+        for (int i = 0; i < topics.size(); i++) {
+            Integer oldPosition = oldPositions.get(topics.get(i));
+            boolean checked = oldPosition != null && isChecked(oldPosition);
+            newSelected.put(i, checked);
+        }
+        getIsSelected().clear();
+        getIsSelected().putAll(newSelected);
+        boundTopics = new ArrayList<Topic>(topics);
     }
 
     /**
@@ -141,7 +175,7 @@
     public String getCheckedIds() {
         String ids = null;
         for (int i = 0; i < getCount(); i++) {
-            if (getIsSelected().get(i)) {
+            if (isChecked(i)) {
                 if (ids == null) {
                     ids = examPaper.getTopicList().get(i).getId() + "";
                 } else {
@@ -150,6 +184,13 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
 
     private String getTitle(Topic topic) {
